Request options keep their own type when the placeholder is a resource id, but not when it is a Drawable, and setting an error image by id or Drawable loses the type too. Chains using any of these calls should keep the type, so callers need no casts.

The placeholder method that takes an int calls the base method and casts the result back to GlideRequestOptions, so a chain keeps its type. Glide also accepts a placeholder as a Drawable, and an error image as either a resource id or a Drawable. Those three calls are inherited here, so the compiler sees the base return type and the rest of the chain is typed as plain RequestOptions. The returned object is still the right one at run time; only its static type is lost.

Take new GlideRequestOptions().placeholder(new ColorDrawable(Color.GRAY)) assigned to a GlideRequestOptions variable. Today that does not compile without a cast, while placeholder(R.drawable.some_image) in the same position does. With an override for the Drawable form, both compile and the same ColorDrawable instance reaches Glide. Likewise error(R.drawable.some_image) has the type RequestOptions now and GlideRequestOptions afterwards, with the same id passed through.

I want the same shape as the int placeholder: an override that delegates and casts. A helper under a new name would leave the inherited methods in place and still breaking chains, and asking callers to cast only repeats at each call what this class does once. The cast is as safe as the existing one, because the base method returns either this object or, with auto clone on, a copy of the same class. Existing callers keep compiling, since a narrower return type fits wherever RequestOptions was expected. The image request manager checks options with instanceof GlideRequestOptions, and that result does not change either, as the object's class is the same as before.

Passing null for a Drawable goes straight to Glide, as it does now, so I add no check. The only other thing needed is the Drawable import. A test should assign each of the three calls to a GlideRequestOptions variable without a cast, then read back the placeholder drawable, error id and error drawable to confirm they match what was passed. Repeating one of them after autoClone() would pin down that the cast also holds for a copy.

@@ -7,6 +7,7 @@
 package com.cytevik.mpos.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +25,24 @@
     @Override
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable value) {
+        // For placeholders built in code, which have no resource id to pass.
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int value) {
+        // Glide shows the error image when a load fails; here it is given as a drawable
+        // resource id.
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
     }
 
     @Override
